The explore tab decides on its search bar only once, when the view is created. After the explore widgets are refreshed, for example for a different user, the bar can still show an outdated hint or wrongly stay hidden. It should be re-evaluated with every such widget refresh.

The block that assigns `presenter.view` also reads `searchInteractor.getSearchHint()` and acts on the result: a null or empty hint hides the search bar, and any other hint is set and the bar is shown. This decision belongs to the creation of the view. `refreshExploreWidgets` starts a list of reloads, beginning with `events`, but its opening lines do nothing about the search bar. The hint probably depends on the user or their club, so it can change while the view stays alive, and a refresh is the natural moment to notice that.

Suppose the hint is "Search workouts" when the view is created and `getSearchHint()` returns an empty string by the time of the next widget refresh. At present the bar stays visible with "Search workouts"; with the new behaviour the refresh hides it. In the opposite case, the hint is null at creation and "Search workouts" later. At present the bar stays hidden, and afterwards the refresh sets the hint and shows the bar.

I move the decision into a private `updateSearchBar`, which view creation calls right after `presenter.view` is assigned, so the first display works as before. `refreshExploreWidgets` gets the same call as one more entry in its list, and therefore it runs in its own coroutine like the other reloads. Repeating the hint check inside the refresh would be shorter to write, but the two copies could drift apart. Re-reading the hint on every resume would also work, but it would tie the update to the lifecycle instead of to the refresh that signals changed data.

The new entry touches the search bar view, so it needs an existing view. The `events` entry beside it uses a child widget and has the same requirement, so I add no separate check. `HomeScreenTabsInteractor` creates the fragment with no arguments, and that keeps working. A test should let `getSearchHint()` return a text first and an empty string later, call `refreshExploreWidgets`, and expect the bar to be hidden. The reverse order should end with the bar visible and carrying the new hint.

@@ -174,7 +174,17 @@
         presenter.apply {
             // This must happen before swipe-to-refresh or onTabSelected reach presenter.view.
             this.view = this@HomeExploreFragment
-
+        }
+
+        updateSearchBar()
+    }
+
+    /**
+     * Runs on view creation and again on every refresh of the explore widgets, so the search bar
+     * follows the current search hint.
+     */
+    private fun updateSearchBar() {
+        presenter.apply {
             val searchHint = searchInteractor.getSearchHint()
             // A null or empty hint hides the search bar entirely; otherwise the hint is set and
             // the bar shown.
@@ -220,6 +230,10 @@
     override fun refreshExploreWidgets() {
         listOf<() -> Unit>(
             {
+                // The search hint may have changed since the view was created
+                updateSearchBar()
+            },
+            {
                 // Skip widgets that were never initialized
                 events.presenter.apply {
                     if (view != null) {
